The media notification set up for casting is fragile to maintain. Its button actions are spelled out as full literal strings, although the Cast library already publishes those names. The two buttons for the compact view are chosen by bare positions 1 and 3, which stay right only while nobody reorders or shortens the list. Tidy this so that each action has one authoritative name and the compact choice follows the action rather than a number. Keep the notification setup apart from the general cast options. The buttons, their order, the 30-second skip and the tap target must stay as they are.

getCastOptions currently opens with a long stretch that concerns only the notification. It fills buttonActions with four strings, fills buttonActionsToShowInCompact with two numbers, builds a NotificationOptions, and only then reaches the CastMediaOptions that wraps it. The method's real subject, the options handed to the Cast framework, starts well below its signature. Nothing misbehaves today; the trouble is in how easily the next small change to the buttons could go wrong.

There are two separate causes. The first is that the action names are copies of strings owned by the library. A typo in "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK" would compile without complaint and surface only as a wrong or missing button on a device. The second is that the compact view is described by position. The existing comment admits it: the order matters because 1 has to mean TOGGLE_PLAYBACK and 3 has to mean STOP_CASTING. That link lives in prose and in two trailing comments, so the compiler cannot hold anyone to it.

For the names, MediaIntentReceiver in the same media package offers ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING, which carry these same strings. Using them turns a misspelling into a compile error. I could declare private constants here instead, but that would only move the copies to another line. For the positions, setActions wants an int array, so numbers have to exist somewhere; I derive them with indexOf on the list itself. Named index constants would read better than 1 and 3 but would go stale in exactly the same way when the list moves.

With the present list of rewind, play/pause, forward and stop, the existing lines pass {1, 3}. The derived version looks up play/pause and finds 1, then stop casting and finds 3, so the array is again {1, 3} in the same order. Now suppose someone moves stop casting to the front. The fixed numbers would then pick rewind and forward for the compact view, while the lookup gives {2, 0}, still play/pause and stop casting. If rewind were dropped instead, the fixed 1 would mean forward and 3 would point past the end of a three-item list; the lookup gives {0, 2}.

One edge remains: if an action chosen for the compact view is taken out of the list altogether, indexOf returns -1. The builder probably rejects an index outside the list, which would be a reasonable outcome, since asking for a compact button that does not exist is a programming mistake. I do not add a filter for it, because silently showing fewer buttons would hide that mistake. With the four actions as they stand, both lookups succeed.

I also move the whole notification setup into a private static method, buildNotificationOptions, which needs neither the Context nor any instance state. getCastOptions then goes straight to CastMediaOptions and passes the result to setNotificationOptions. The 30000 ms step and the Twm class name go along unchanged, together with the comment on the step. The list becomes an Arrays.asList, as its content is fixed once written, so Arrays replaces ArrayList among the imports. That list has a fixed size, which matters only if the builder tries to grow or shrink what it receives; I expect it merely reads or copies it, but that deserves a quick check.

A test should pin the result rather than the construction. It can call getCastOptions, take the notification options from the media options, and assert the four action strings literally and in order, compact indices of 1 and 3, a skip step of 30000, and the name of Twm as target activity. Writing the literals out in the test is deliberate: it confirms that the library constants hold the values used until now. A look at the expanded and compact notification during a cast session would round that off.

@@ -12,42 +12,20 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.ixvinix.myVideo.Twm;
 
 import g4.AnalyticsTracker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
     @Override
     public CastOptions getCastOptions(Context context) {
-
-
-        // Order matters: the compact-view indices below refer to positions in this list, so 1 is
-        // TOGGLE_PLAYBACK and 3 is STOP_CASTING.
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-
-        // Showing "Play/Pause" and "Stop Casting" buttons in compact view of
-        // the notification
-        int[] buttonActionsToShowInCompact = new int[2];
-        buttonActionsToShowInCompact[0] = 1; // showing "Play/Pause" button
-        buttonActionsToShowInCompact[1] = 3; // showing "Stop Casting" button
-
-        // 30000 ms sets the rewind and forward step to 30 seconds.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, buttonActionsToShowInCompact)
-                .setSkipStepMs(30000)
-                .setTargetActivityClassName(Twm.class.getName())
-                .build();
-
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setNotificationOptions(notificationOptions)
+                .setNotificationOptions(buildNotificationOptions())
                 .build();
 
         // The receiver application id must be a valid Cast receiver id, or sessions cannot start.
@@ -62,4 +40,26 @@
         // null means no session providers beyond the default Cast one.
         return null;
     }
+
+    private static NotificationOptions buildNotificationOptions() {
+        // The list order is the order of the buttons in the notification.
+        List<String> buttonActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+
+        // The compact view takes positions in the list above, so look them up by action.
+        int[] buttonActionsToShowInCompact = {
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
+
+        // 30000 ms sets the rewind and forward step to 30 seconds.
+        return new NotificationOptions.Builder()
+                .setActions(buttonActions, buttonActionsToShowInCompact)
+                .setSkipStepMs(30000)
+                .setTargetActivityClassName(Twm.class.getName())
+                .build();
+    }
 }
